The test EGL stand-in keeps one current display, surface and context for the whole process. In real EGL, what is current belongs to the calling thread. As a result, tests of GL code that runs on a render thread cannot check that a context stays on its own thread. A context made current on one thread shows up as current on every other thread. The read surface passed to eglMakeCurrent is lost, so a read query returns the draw surface. eglReleaseThread changes nothing.

The stand-in should follow per-thread EGL here closely enough for those tests to be meaningful. That includes refusing to make a context current on a second thread while another thread holds it.

Right now the class stores three plain fields, `currentDisplay`, `currentSurface` and `currentContext`. Each starts at its EGL none marker. `eglMakeCurrent` overwrites all three inside a synchronized method, and the three `eglGetCurrent*` getters read them back. The class Javadoc states this plainly: one instance holds a single current display, surface and context, shared by every thread rather than kept per thread. That is the gap. On a device, eglMakeCurrent binds for the calling thread only. Anything that reasons about "am I on the GL thread?" by asking for the current context gets the wrong answer from this stand-in.

Two smaller losses come from the same design. First, `eglMakeCurrent` receives both `draw` and `read` but stores only `draw`. `eglGetCurrentSurface(int readdraw)` then ignores its argument and returns that one surface. Second, `eglReleaseThread` just returns true, although its whole purpose on a device is to drop the calling thread's bindings.

Here is a concrete case. Thread A calls eglMakeCurrent(d, s1, s2, c1). Thread B then calls eglGetCurrentContext(). Today B gets c1, and eglGetCurrentSurface(EGL_READ) on A gives s1. With per-thread state, B gets EGL_NO_CONTEXT, because it never bound anything. A's read query gives s2, and A's draw query still gives s1.

To model this I want a small private holder, `Binding`, with display, draw, read and context fields, each initialised to its none marker. I keep one holder per thread in a `ThreadLocal` whose `initialValue` builds a fresh holder. A thread that never called eglMakeCurrent therefore sees exactly what the old fields reported before any call: the none markers. I use an anonymous `ThreadLocal` subclass instead of a factory method so the code does not rely on a newer language level. The nested class is static and refers to the inherited EGL10 constants by simple name, which the enclosing class's scope allows.

An alternative the code itself suggests is to keep the fields and key them by thread in a map. That leaks entries for dead threads and needs locking on every read. The thread-local makes the getters lock-free, since only the owning thread ever touches its holder. So `eglGetCurrentContext`, `eglGetCurrentDisplay` and `eglGetCurrentSurface` no longer need to be synchronized.

A second rule is what gives the per-thread model real value in tests: a context may be current on at most one thread. A device refuses eglMakeCurrent with EGL_BAD_ACCESS when the context is already current elsewhere. To enforce that I need state shared across threads. I use a map from context to owning thread, guarded by the instance monitor that `eglMakeCurrent` already holds. I choose an `IdentityHashMap` because the check is about the very object handed out by `eglCreateContext`, whatever equality the context type may define. This needs two imports from java.util.

Refusal is only useful if the caller can learn why. Today `eglGetError` always returns EGL_SUCCESS. I give each thread its own last error in a second thread-local that starts at EGL_SUCCESS. `eglGetError` returns the stored value and resets it to EGL_SUCCESS, as EGL does. The only thing that records an error is a refused eglMakeCurrent. So every path that succeeds today still leaves eglGetError at EGL_SUCCESS, and callers that check it see nothing different.

The new `eglMakeCurrent` works in this order:
- It reads the calling thread.
- If the requested context is not EGL_NO_CONTEXT, it looks up its owner. If another thread owns it and that thread is still alive, it records EGL_BAD_ACCESS and returns false without touching anything.
- Otherwise it releases the thread's previous context from the owner map and stores all four values, now including `read`.
- It claims the new context for this thread.

Making the same context current again on the same thread passes, because the owner is the caller. Switching a thread from c1 to c2 frees c1 so another thread can take it. Passing the none markers clears the thread's binding and frees its context, which matches the old comment's promise that none markers clear what is current.

There is an edge case in the liveness check. A test thread may make a context current and then finish without releasing it. Without the `isAlive` test, that context would be locked away for the life of the instance, and a later thread could never bind it. That would be a stand-in artifact rather than device behaviour worth copying. Treating a dead owner as no owner keeps such tests from failing for reasons unrelated to the code under test. The display and surfaces remain unchecked, as before. Only the context ownership rule is new.

`eglGetCurrentSurface` now returns the read surface when asked for EGL_READ and the draw surface for anything else. Callers passing EGL_DRAW, and any caller passing some other value, get what they get today. I decide against rejecting unknown values with EGL_BAD_PARAMETER, because that would change results for callers that the task does not concern.

`eglReleaseThread` becomes synchronized, because it must remove the thread's context from the shared owner map. It then discards both thread-locals, so the thread looks freshly started: none markers everywhere and EGL_SUCCESS pending. It still returns true.

Several comments become false and need fixing. The class Javadoc has to describe per-thread state and the single-owner rule. The comment on the old fields goes with them. The comment inside `eglMakeCurrent` has to mention the refusal. The comment in `eglGetError` can no longer say no call records an error. The file header still says the class keeps which ones are current, which remains true. `eglDestroyContext` keeps returning true and does not touch the owner map. A destroyed-but-current context stays current on its thread until released, which is also how a device defers destruction.

Tests should pin down several behaviours:
- A fresh thread reports EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE even after another thread has bound something.
- Read and draw queries return the two distinct surfaces passed in.
- A second thread's eglMakeCurrent with a held context returns false, and that thread's eglGetError then gives EGL_BAD_ACCESS once and EGL_SUCCESS on the next call.
- After the holder binds EGL_NO_CONTEXT, or calls eglReleaseThread, the second thread succeeds.
- A context left current by a thread that has ended can be bound by another thread.

@@ -4,6 +4,9 @@
 // configs, contexts and surfaces and keeps which ones are current.
 package com.google.android.gles_jni;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -11,8 +14,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * One instance holds a single current display, surface and context, shared by every thread rather
- * than kept per thread. Creation calls always succeed, and the attribute queries fail.
+ * What is current is kept per thread, as on a device: each thread sees only the display, draw and
+ * read surfaces and context it made current itself, and a context can be current on one live thread
+ * at a time. Creation calls always succeed, and the attribute queries fail.
  */
 public class EGLImpl implements EGL10 {
    /**
@@ -21,12 +25,39 @@
     */
    private long handles;
    /**
-    * The current values start as the EGL none markers, so a query before any eglMakeCurrent gets
-    * those.
-    */
-   private EGLDisplay currentDisplay = EGL_NO_DISPLAY;
-   private EGLSurface currentSurface = EGL_NO_SURFACE;
-   private EGLContext currentContext = EGL_NO_CONTEXT;
+    * Each thread's current values. A thread gets a fresh binding holding the EGL none markers, so a
+    * query before any eglMakeCurrent on that thread gets those.
+    */
+   private final ThreadLocal<Binding> current = new ThreadLocal<Binding>() {
+      @Override
+      protected Binding initialValue() {
+         return new Binding();
+      }
+   };
+   /**
+    * The thread each context is current on, guarded by this instance's lock. Keys are compared by
+    * identity, since ownership belongs to the exact object eglCreateContext handed out.
+    */
+   private final Map<EGLContext, Thread> owners = new IdentityHashMap<EGLContext, Thread>();
+   /**
+    * Each thread's pending error, reported and reset by eglGetError.
+    */
+   private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+      @Override
+      protected Integer initialValue() {
+         return EGL_SUCCESS;
+      }
+   };
+
+   /**
+    * What one thread has made current; every field starts at the matching none marker.
+    */
+   private static final class Binding {
+      EGLDisplay display = EGL_NO_DISPLAY;
+      EGLSurface draw = EGL_NO_SURFACE;
+      EGLSurface read = EGL_NO_SURFACE;
+      EGLContext context = EGL_NO_CONTEXT;
+   }
 
    public synchronized boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
       // count must be non-null with room for one value; one matching config is always reported and
@@ -78,16 +109,18 @@
       return eglChooseConfig(display, null, configs, size, count);
    }
 
-   public synchronized EGLContext eglGetCurrentContext() {
-      return currentContext;
-   }
-
-   public synchronized EGLDisplay eglGetCurrentDisplay() {
-      return currentDisplay;
-   }
-
-   public synchronized EGLSurface eglGetCurrentSurface(int readdraw) {
-      return currentSurface;
+   public EGLContext eglGetCurrentContext() {
+      return current.get().context;
+   }
+
+   public EGLDisplay eglGetCurrentDisplay() {
+      return current.get().display;
+   }
+
+   public EGLSurface eglGetCurrentSurface(int readdraw) {
+      // EGL_READ gives the read surface; any other value gives the draw surface.
+      Binding binding = current.get();
+      return readdraw == EGL_READ ? binding.read : binding.draw;
    }
 
    public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -96,8 +129,11 @@
    }
 
    public int eglGetError() {
-      // Reports no error, since no call here records one.
-      return EGL_SUCCESS;
+      // Reports the calling thread's pending error and resets it; only a refused eglMakeCurrent
+      // records one.
+      int error = lastError.get();
+      lastError.set(EGL_SUCCESS);
+      return error;
    }
 
    public boolean eglInitialize(EGLDisplay display, int[] version) {
@@ -110,11 +146,28 @@
    }
 
    public synchronized boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-      // Records the given values without checking them; passing the none markers clears what is
-      // current.
-      currentDisplay = display;
-      currentSurface = draw;
-      currentContext = context;
+      // Binds for the calling thread only, without checking the display or surfaces. A context that
+      // is current on another live thread is refused with EGL_BAD_ACCESS; passing the none markers
+      // clears what this thread has current.
+      Thread self = Thread.currentThread();
+      if (context != EGL_NO_CONTEXT) {
+         Thread owner = owners.get(context);
+         if (owner != null && owner != self && owner.isAlive()) {
+            lastError.set(EGL_BAD_ACCESS);
+            return false;
+         }
+      }
+      Binding binding = current.get();
+      if (binding.context != EGL_NO_CONTEXT) {
+         owners.remove(binding.context);
+      }
+      binding.display = display;
+      binding.draw = draw;
+      binding.read = read;
+      binding.context = context;
+      if (context != EGL_NO_CONTEXT) {
+         owners.put(context, self);
+      }
       return true;
    }
 
@@ -130,7 +183,14 @@
       return false;
    }
 
-   public boolean eglReleaseThread() {
+   public synchronized boolean eglReleaseThread() {
+      // Drops the calling thread's bindings and pending error, leaving it as a new thread would be.
+      Binding binding = current.get();
+      if (binding.context != EGL_NO_CONTEXT) {
+         owners.remove(binding.context);
+      }
+      current.remove();
+      lastError.remove();
       return true;
    }
 
